The order-mode test of the requisition list trusts the row count alone. After a failed page it never checks that the screen kept its five rows and left the more button visible. Robolectric clicks even a hidden button, so a screen that hides it on failure would pass while the user is stuck. The comments say the retry fetches the same page and that switching type or querying starts again from the first page, but no request parameter pins any of this. The test should check those claims on the order_list calls the backend records.

The order-mode test walks through paging. The first page must show five rows with the more button visible. One forced failure must raise a toast, a second click must bring the list to six rows and hide the button, and then a type switch and a date query reload the list. Every wait in that walk but the one for the toast is on `list.getCount()`. The only request parameters it inspects are the two dates on the very last call. The comments promise more than that. One says "the second click must fetch that same page again", and another says switching type "reloads the list from the start". Nothing checks either one.

The first real gap is just after the failure. The test waits for the toast text "系统繁忙" and then calls `more.performClick()` again at once. It never asserts what the screen looks like between the two clicks. Under Robolectric, `performClick` runs the listener whether or not the view is visible. Suppose a screen hides `btn_more` when a page fails. On a device the user could then never fetch the rest of the list. Here the second click still works, the count reaches 6, and the test passes. So after the toast I want two checks: the count is still exactly 5, and `more` is still `View.VISIBLE`. Those two lines are the failed-page half of "recovers from one failed page".

The second gap is the retry itself. The test only sees that the list grows from 5 to 6. If the screen moved its page counter forward on failure, the retry would ask for the page after the missing one. That page is probably empty, so the wait for 6 would just time out. The message would then say nothing about the cause. If the backend held more data, rows could be skipped silently. The comment on `requests` says it records the parameters of every order_list call, so the failed call is probably recorded too. That lets me compare whole parameter maps without knowing the name of the page parameter. The call recorded when the toast appears is the failed one. The call recorded when the count reaches 6 must be equal to it. The failed call must also differ from the first-page call, or the screen never asked for a new page at all.

Comparing whole maps is deliberate. I could guess a key such as "page" and assert its value, but that guess might be wrong. The only parameter names this test already relies on are `start_date` and `end_date`. The whole-map comparison works whatever the paging key is called and however many there are.

The third gap is the reset to the first page after the type switch and after the query. Here a plain equality check does not work, because the type-2 call should differ from the first call in its type, and the query call in its dates. What must match is whatever moved between the first and the second page. So I want a small static helper next to `row`. It takes the first-page map, the second-page map and a candidate map. It collects the union of the keys of the first two maps. For each key whose value differs between them, it asserts that the candidate carries the first-page value. Using the union matters: a screen might leave out the page parameter on its first call and send it only from the second page on. In that case the first value is null, and the candidate must leave the parameter out too. The helper also counts the differing keys and asserts there is at least one. Otherwise two identical page requests would make the check pass without proving anything.

Here is an example. Say the first call carries {type=1, page=1} and the second-page call carries {type=1, page=2}. The paging keys are then just {page}. A type-2 call of {type=2, page=1} passes the helper. A type-2 call of {type=2, page=2}, from a counter that was never reset, fails with an assertion naming "page" and showing expected 1, actual 2. Today the same screen passes if the backend happens to return two rows for that page. If it returns fewer, the test times out with no explanation. The date query works the same way. The final call must carry "2026-12-08" and "2026-12-31" as today, and also the first-page value of every paging key. The dates never change between the first two calls, so they are never treated as paging keys.

The type switch also leaves the more button unchecked. The existing comment already states the rule: a page shorter than the first page of five hides the button. Two rows is shorter than five, so after the switch I assert `View.GONE`. That is the same check the test already makes after the one-row second page, applied to the reload.

Some structure has to change. The test currently declares `List<Map<String, String>> sent` only at the date check. I now need the recorded calls at five points, so I declare `sent` right after the first page loads and reassign it at each later point. Every `TestBackstage.until` lambda uses only `list` and `more`, never `sent`, so reassigning it does not break their effectively-final capture. I keep named maps for each call I compare: `firstPage`, `failed`, `secondPage`, `typePage` and `query`. That way any failure message points at a recognisable step.

Timing needs some care. The backend records a call when it receives it, which is before it responds. The screen can only show the toast after it sees the failed response. So when the toast wait returns, the failed call is the last one recorded. Likewise, once the count reaches 6, the retry's response has been handled and the retry is the last recorded call. The same reasoning covers the type-2 load and the query. I take the last element each time, as the existing date check already does. So I am not assuming how many calls the screen made when it started.

The new imports are `assertFalse` from JUnit and `HashSet`, `Objects` and `Set` from `java.util`. `Objects.equals` handles the case where one side of a key is missing. I assert inequality with `assertFalse(...equals(...))` to stay with the assertion style the file already uses.

No existing check is loosened. The waits for 5, 6, 2 and 1 rows, the row prefix "LL202612066", the visible and gone states, both date assertions, and the details intent for order 8 all stay. I update the comments around the failure and the reload so they describe what is now asserted. The old comment above `requests` moves to where `sent` is first read.

The statistics test is left alone. Its paging and endpoint are not named anywhere in this file, and it has nothing like the retry or reset claims that the order-mode comments make. One more thing still needs confirming against the backend: that `failOnce` records the failed call in `requests` like any other. The existing comment says every order_list call is recorded, so that is probably true. If it is not, the `assertFalse(firstPage.equals(failed))` check is the one that will say so.

@@ -7,6 +7,7 @@
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequisitionListActivityTest {
@@ -64,6 +68,25 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Asserts that a request asks for the first page again: every parameter that differs between
+     * the first and the second page request must be back at its first page value. At least one
+     * parameter has to differ between those two pages, or the check would prove nothing.
+     */
+    private static void assertFirstPage(Map<String, String> first, Map<String, String> second,
+            Map<String, String> request) {
+        Set<String> keys = new HashSet<>(first.keySet());
+        keys.addAll(second.keySet());
+        int paging = 0;
+        for (String key : keys) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                paging++;
+                assertEquals(key, first.get(key), request.get(key));
+            }
+        }
+        assertTrue("the second page sends the same parameters as the first", paging > 0);
+    }
+
     @Test
     public void ordersByTypePageByPageSendTheDatesAndOpenTheDetails() throws Exception {
         RequisitionListActivity activity = open(false);
@@ -73,29 +96,48 @@
         TestBackstage.until(() -> list.getCount() == 5);
         assertTrue(row(list, 0).startsWith("LL202612066"));
         assertEquals(View.VISIBLE, more.getVisibility());
+        // requests records the parameters of every order_list call; the last one so far asked for
+        // the first page.
+        List<Map<String, String>> sent = server.requests(ORDERS);
+        Map<String, String> firstPage = sent.get(sent.size() - 1);
         // The next order_list request fails with code 5 and this message, which the screen must
-        // show as a toast; the list then grows only to 6, so the second click must fetch that same
-        // page again.
+        // show as a toast while keeping the first page and the more button as they were.
         server.failOnce(ORDERS, 5, "系统繁忙");
         more.performClick();
         TestBackstage.until(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        sent = server.requests(ORDERS);
+        Map<String, String> failed = sent.get(sent.size() - 1);
+        assertFalse(firstPage.equals(failed));
+        // The list then grows only to 6, and the second click must fetch that same page again
+        // with exactly the parameters of the failed request.
         more.performClick();
         TestBackstage.until(() -> list.getCount() == 6);
+        sent = server.requests(ORDERS);
+        Map<String, String> secondPage = sent.get(sent.size() - 1);
+        assertEquals(failed, secondPage);
         // A second page of one row, shorter than the first page of 5, hides the more button.
         assertEquals(View.GONE, more.getVisibility());
 
-        // Switching to the second type reloads the list from the start, giving 2 rows.
+        // Switching to the second type reloads the list from the first page, giving 2 rows, which
+        // are fewer than 5 and so hide the more button.
         activity.findViewById(R.id.btn_type2).performClick();
         TestBackstage.until(() -> list.getCount() == 2);
+        assertEquals(View.GONE, more.getVisibility());
+        sent = server.requests(ORDERS);
+        Map<String, String> typePage = sent.get(sent.size() - 1);
+        assertFirstPage(firstPage, secondPage, typePage);
         ((EditText) activity.findViewById(R.id.et_start)).setText("2026-12-08");
         ((EditText) activity.findViewById(R.id.et_end)).setText("2026-12-31");
         activity.findViewById(R.id.btn_query).performClick();
         TestBackstage.until(() -> list.getCount() == 1);
-        // requests records the parameters of every order_list call, and the last one must carry
-        // both typed dates.
-        List<Map<String, String>> sent = server.requests(ORDERS);
-        assertEquals("2026-12-08", sent.get(sent.size() - 1).get("start_date"));
-        assertEquals("2026-12-31", sent.get(sent.size() - 1).get("end_date"));
+        // The last order_list call must carry both typed dates and ask for the first page again.
+        sent = server.requests(ORDERS);
+        Map<String, String> query = sent.get(sent.size() - 1);
+        assertEquals("2026-12-08", query.get("start_date"));
+        assertEquals("2026-12-31", query.get("end_date"));
+        assertFirstPage(firstPage, secondPage, query);
 
         // The single remaining row is order 8, and clicking it must start the order details screen
         // with that id.
